The course calendar always opens on today. Whoever starts it can pass the children to show, but not the day, so a screen that wants to jump straight to a particular lesson day leaves the user paging through months and tapping. The screen should accept an optional "date" extra in the same year-month-day form it already uses. When it is given, the screen should open on that day's month and load that day's lessons for the first child. A missing or malformed value should still open on today, and current callers should behave exactly as now.

Today the shown day comes from the datetime field, whose initializer formats the current date with "yyyy-M-d". onCreate reads only the "chirlds" extra, calls findView and then iniData. The child-info reply makes the first child current and calls getDataFromNet(datetime, chilrdID), so the first lessons loaded are always today's. Nothing lets the caller override that starting day. The calendar view also starts on whatever month it picks by default, which is presumably the current one, since the title is filled from calendarView.getYear() and getMonth() right after construction.

The smallest useful addition is an optional intent extra named "date". The only caller I know of builds its intent with just the child ids, so an optional extra changes nothing for it. I put the key in a constant next to datetime, because the onCreate read and the comments both refer to it.

Order matters. The calendar can only be moved once findView has looked it up, and datetime has to hold the new day before the child-info reply comes back and reads it. So the new step goes between findView() and iniData() in onCreate. The child-info request is asynchronous anyway, but setting datetime before the request is even sent removes any doubt about the reply reading the old value.

Parsing has to be strict, or a bad value silently becomes some other day. I use a SimpleDateFormat with the same "yyyy-M-d" pattern and call setLenient(false), so "2017-13-1" or "2017-4-31" is refused instead of rolling into the next year or month. DateFormat.parse stops at the first character it cannot use and reports nothing about the rest, so I parse with a ParsePosition and accept the value only when the index reaches the end of the trimmed text. That rejects "2017-3-7abc". A null, empty or refused value just returns early, and datetime keeps today's date.

Numeric fields in that pattern accept leading zeros when parsing, so "2017-03-07" is accepted. I don't store the caller's text as given. I store format.format(parsed), which writes the day in the same unpadded form the start value and a day tap already produce. So "2017-03-07" becomes "2017-3-7", and the server sees one form no matter how the day arrived.

Once the value is parsed, the calendar moves the same way the year/month picker moves it: a Calendar takes the parsed Date, the zero-based MONTH is raised by one, and refresh0(year, month) is called. For "2017-03-07" that is MONTH 2, so refresh0(2017, 3). The refresh listener set up in findView probably updates the title on its own, but I also set yearMonthTextView from getYearMonthText(year, month) directly. It is one line, costs nothing, and keeps the title right even if refresh0 turns out not to fire the listener when called this way.

I considered putting the extra handling inside iniData, next to the child-ids check. That would tie the day to the presence of child ids, though, and the calendar should still open on the requested month when no ids were passed. In that case nothing loads, just as today, but the user sees the month that was asked for. A separate method called from onCreate keeps the two concerns apart.

There are two examples. With no "date" extra, which is what the existing caller does, datetime stays at today, for instance "2024-5-9", the calendar stays on its default month, and the first lesson request sends that date, exactly as before. With "date" set to "2017-03-07", datetime becomes "2017-3-7", the calendar shows March 2017 with the title built from 2017 and 3, and the child-info reply requests lessons for "2017-3-7". A later tap on day 12 still overwrites datetime with "2017-3-12" through the existing click handler, and picking a child from the popup reloads for whichever day is stored.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, and the end-of-text check runs against the trimmed length. A year written with fewer digits is taken literally by a four-letter year pattern, so "17-3-7" means year 17. That is odd but harmless, and it matches what the same pattern would produce elsewhere. The calendar's selected-day highlight, if it has one, is not touched, because I only know refresh0 and the listeners. That is worth checking in the library later.

Two comments become false and need mending: the header comment that says the first load is for today, and the note on datetime that says it starts at today. A test should pin down four things. An absent extra leaves datetime at today's "yyyy-M-d" string. "2017-03-07" yields "2017-3-7" and refresh0(2017, 3). "2017-2-30" and "2017-3-7x" both leave today's date in place. The first getDataFromNet after the child-info reply uses the extra's day.

@@ -1,7 +1,9 @@
 /*
  * Month calendar with the lessons of one child for the chosen day. onCreate reads the child ids
- * extra and sets up the views. It then asks for child info, and that reply makes the first child
- * current and loads that child's lessons for today. Tapping a day stores it in datetime and
+ * extra and sets up the views. An optional "date" extra in yyyy-M-d form makes that day the shown
+ * day and moves the calendar to its month. It then asks for child info, and that reply makes the
+ * first child current and loads that child's lessons for the shown day, today when no valid
+ * "date" extra was given. Tapping a day stores it in datetime and
  * reloads. Picking a child from the popup list makes that child current and reloads for the stored
  * day. The prev and next buttons and the year/month picker move the calendar with refresh0, and
  * its refresh listener updates the title. The state shared across these async callbacks is data,
@@ -40,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +76,12 @@
      * The current child's user id as text; it stays null until the child-info reply arrives.
      */
     private String chilrdID;
-    // The shown day, whose lessons are listed: today at start, then the day tapped.
+    /**
+     * Optional extra naming the day to open on, in the same yyyy-M-d form as datetime.
+     */
+    private static final String EXTRA_DATE = "date";
+    // The shown day, whose lessons are listed: today at start unless the "date" extra names a
+    // valid day, then the day tapped.
     private String datetime = new SimpleDateFormat("yyyy-M-d").format(new Date());
 
     @Override
@@ -82,6 +90,8 @@
         setContentView(R.layout.activity_course_);
         chirldsId = getIntent().getStringExtra("chirlds");
         findView();
+        // Set before the child info is asked for, so its reply loads lessons for this day.
+        applyStartDate(getIntent().getStringExtra(EXTRA_DATE));
         iniData();
     }
 
@@ -312,4 +322,33 @@
         cv.daysOfCurrentMonth();
         return year + "年" + month + "月";
     }
+
+    /**
+     * Makes the day passed in the "date" extra the shown day and moves the calendar to its month.
+     * The text must be a real day in yyyy-M-d form, zero padding allowed; anything else, or no
+     * extra at all, keeps today.
+     */
+    private void applyStartDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        // Not lenient, so a month of 13 or a 31st of April is refused instead of rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is checked here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        // Stored the way a tapped day is written, so "2017-03-07" becomes "2017-3-7".
+        datetime = format.format(parsed);
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH)+1;
+        calendarView.refresh0(year,month);
+        yearMonthTextView.setText(getYearMonthText(year, month));
+    }
 }
